The network-listing test builds its own loop to cast each RedeVO and read its code, repeating what the codigos helper already does, and mixes the filter to this test's code range into the test body. The test should reuse the shared mapping and stay short, while checking exactly what it checks today.

In redesAndTheNetworksOfAProvider, the result of obterTodasRedes is walked by hand. Each item is cast to RedeVO, getCodigoRede is read, and the code is kept only when it lies between 8811 and 8819. A few lines later, the same test calls codigos for obterRedePorReferenciado, and that helper does the same cast and getter. So the way networks become codes is written twice in the file. The range filter also sits inline between the assertions, which makes the test harder to scan than its siblings.

I want a small private helper, codigosDoTeste, next to codigos. It runs the list through codigos and keeps only the values from 8811 to 8819, inclusive at both ends like the present condition. The test body then becomes a single assertEquals against Arrays.asList(8811L, 8812L), as its neighbours are. I could instead filter inside codigos behind a flag, but that would make the other calls depend on a parameter they do not need. Two plain helpers keep each one's job obvious. The existing comment about keeping only this test's codes and about ascending order still holds, so it stays above the assertion.

Ordering has to be preserved, because the assertion checks it. codigos copies the list in its own order and the filter only drops entries, so a result of 8811 then 8812 stays in that order. codigos declares its values as Object, but getCodigoRede returns a Long, so casting back to Long for the range comparison is safe. obterTodasRedes is probably a List like the other network lookup, which codigos already accepts. That type is worth confirming before the new helper depends on it.

As an example, suppose obterTodasRedes returns networks 100, 8811, 8812 and 9000. Today the loop gives [8811, 8812]. The helper maps them to [100, 8811, 8812, 9000] and then filters that to [8811, 8812], so the assertion sees the same list. If a network 8819 existed it would still be kept, and 8820 would still be dropped.

@@ -74,14 +74,7 @@
 		assertNull(sgrr.obterRede(8819L));
 		// Only this test's codes are kept, since the table may hold other networks. The expected
 		// list shows results come back in ascending code order, although 8812 was inserted first.
-		List<Object> todas = new ArrayList<Object>();
-		for (Object item : sgrr.obterTodasRedes()) {
-			Long codigo = ((RedeVO) item).getCodigoRede();
-			if (codigo >= 8811 && codigo <= 8819) {
-				todas.add(codigo);
-			}
-		}
-		assertEquals(Arrays.asList(8811L, 8812L), todas);
+		assertEquals(Arrays.asList(8811L, 8812L), codigosDoTeste(sgrr.obterTodasRedes()));
 		// Links are judged on the day of the call. 881001's link to 8812 ended yesterday, so only
 		// 8811 comes back; 881002's link starting today already counts.
 		assertEquals(Arrays.asList(8811L), codigos(sgrr.obterRedePorReferenciado(881001L)));
@@ -165,6 +158,20 @@
 	}
 
 	/**
+	 * Maps networks to their codes like codigos, keeping only this test's codes 8811 to 8819.
+	 */
+	private static List<Object> codigosDoTeste(List<?> redes) {
+		List<Object> doTeste = new ArrayList<Object>();
+		for (Object codigo : codigos(redes)) {
+			Long valor = (Long) codigo;
+			if (valor >= 8811 && valor <= 8819) {
+				doTeste.add(valor);
+			}
+		}
+		return doTeste;
+	}
+
+	/**
 	 * Maps procedure groups to their codes, keeping the list's order.
 	 */
 	private static List<Object> grupos(List<?> grupos) {
